On the about screen, both the rate row and the policy row start an ACTION_VIEW intent for the store URL without any protection. If the URL resource is empty, or no installed app can handle the link (for example, no browser or store), the tap throws and the app crashes on a screen that should be harmless.

Tapping either row should never crash. When the link cannot be opened, both rows should look and behave unavailable. They should get another chance once the user comes back to the screen, since a suitable app may have been installed in the meantime.

Today the fragment wires two anonymous click listeners, one on rateRow and one on policyRow. Both do exactly the same thing. Each reads the store URL through ActivityUtils.getString with AppResources.StringIds.store_url, wraps it in Uri.parse, builds an ACTION_VIEW Intent and calls startActivity directly. Nothing catches ActivityNotFoundException. So any device where nothing resolves that intent turns a tap on either row into a crash, and so does a build where the URL resource is empty.

There is also a weaker spot in the same call. If the resource ever comes back null, Uri.parse throws before the intent is even built. An empty URL is no better: it becomes an ACTION_VIEW intent with an empty data URI, which almost certainly has no handler and ends in the same exception. The rows themselves give no hint of any of this. They are always enabled and look the same whether or not the link can work.

I want three things. Taps must never throw. The rows should visibly switch to an unavailable state when the link cannot be opened. And that state should not stick forever, because the user may install a browser or store app and come back.

Both rows share one behaviour, so the first step is to fold the two identical anonymous listeners into a single View.OnClickListener. It calls one private method that opens the store link, and both rows get that same listener. This keeps the two rows from drifting apart when the launch logic grows. It also moves the existing comment about reading the URL through ActivityUtils next to the code it describes.

The launch method gets the activity and returns quietly if getActivity() is null. That can happen if a click arrives after detach, and the old code would have thrown on getActivity().something there. Next it fetches the URL through a small helper that turns a null or zero-length string into null. If there is no usable URL, it refreshes the rows and returns. Otherwise it builds the same ACTION_VIEW intent as before and calls startActivity inside a try block. On ActivityNotFoundException it prints the stack trace, which matches how the file already treats NameNotFoundException. It then sets a storeLinkFailed flag and refreshes the rows.

I considered checking ahead of time with intent.resolveActivity against the package manager and disabling the rows up front. That looks tidier, but on newer platform versions package visibility rules can hide browsers and store apps from that query unless the manifest declares matching queries. The manifest probably does not, and that would still have to be checked. A pre-check could then disable perfectly working rows on many devices. Learning from the real launch failure has no such false negatives, so I prefer it. The only cost is that the first tap on a broken device does nothing visible beyond the rows greying out.

The refresh method computes one availability flag for both rows: available is true when storeLinkFailed is false and the helper returns a non-null URL. A static helper applies that flag to each row by calling setEnabled and setting alpha to 1f or to a new DISABLED_ROW_ALPHA constant of 0.4f. Disabling is enough to stop the click. A disabled view still consumes the touch but never calls performClick, so the listener can stay attached. Since the disabled row itself consumes the touch, a tap on a greyed row simply does nothing. Forcing alpha to 1f when the row is available probably matches the layout, which most likely leaves row alpha at its default.

The refresh runs from a new onResume override, after super.onResume(). onResume clears storeLinkFailed first, so a failure only disables the rows until the screen returns to the front. Because onResume always follows onCreateView, the rows exist by then, and I see no need for a second refresh call inside onCreateView. The refresh still checks for a null activity or null rows so it is safe to call from the click path at any time.

This fits the cached wrapper too. onCreateView returns the same container on later calls and sets listeners only once, but the enabled state is recomputed on every resume, so a reused view is never stuck showing stale availability. onStart stays as it is: it still sends the screen view and the about-screen event, and the new work happens in onResume afterwards.

Two examples show the difference. First, a build where store_url resolves to an empty string. Today a tap builds an intent for an empty URI and, most likely, startActivity throws ActivityNotFoundException and the app crashes. With the new code the helper returns null for the zero-length string, so both rows are disabled at alpha 0.4 as soon as the fragment resumes, and taps never reach startActivity. Second, a valid web store URL on a device with no browser and no store app. Today the tap crashes. With the new code the first tap catches the exception, sets storeLinkFailed, and both rows grey out. After the user leaves and comes back, onResume clears the flag and the rows are enabled again for another try.

New imports are needed for android.app.Activity and android.content.ActivityNotFoundException, and the header comment that says both rows simply open the store URL needs a sentence about the unavailable state and the reset on resume. Callers see no change. SettingsActivity still adds a plain new AboutFragment(), and the drawer test only checks that the fragment is an AboutFragment and visible, which none of this touches. A test should cover a null-free path where the URL is empty and both rows report isEnabled() false after resume. It should also cover a forced ActivityNotFoundException on click, after which both rows are disabled and become enabled again after a pause and resume cycle.

@@ -1,12 +1,16 @@
 /*
  * Builds an about screen with the app label, a "name (code)" version string and a description,
- * plus two rows that each open an ACTION_VIEW intent on the store URL string. The inflated layout
+ * plus two rows that each open an ACTION_VIEW intent on the store URL string. Both rows are shown
+ * disabled when that URL is missing or when a launch finds no activity to handle it; the failure
+ * is forgotten on the next onResume so the rows get another chance. The inflated layout
  * is wrapped in a new full-size FrameLayout kept in a field, so any later onCreateView call
  * returns that same wrapper without inflating again. onStart reports a screen view and an
  * about-screen event every time the fragment starts.
  */
 package melnevex.libv3.ui.base.setting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +39,9 @@
 	private TextView versionText;
 	private RelativeLayout rateRow;
 	private RelativeLayout policyRow;
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	// Set when starting the store link threw, until the screen is resumed again.
+	private boolean storeLinkFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,23 +56,14 @@
 		rateRow = (RelativeLayout) rootView.findViewById(AppResources.ViewIds.about_rate_row);
 		policyRow = (RelativeLayout) rootView.findViewById(AppResources.ViewIds.about_policy_row);
 
-		rateRow.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener storeLinkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The store URL is read from resources through ActivityUtils and parsed into the
-				// intent's data URI.
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(ActivityUtils.getString(getActivity(), AppResources.StringIds.store_url)));
-				startActivity(goToMarket);
+				openStoreLink();
 			}
-		});
-
-		policyRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(ActivityUtils.getString(getActivity(), AppResources.StringIds.store_url)));
-				startActivity(goToMarket);
-			}
-		});
+		};
+		rateRow.setOnClickListener(storeLinkListener);
+		policyRow.setOnClickListener(storeLinkListener);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		appNameText.setText(getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()));
@@ -99,6 +97,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed launch only disables the rows until the screen comes back to the front, in
+		// case something that handles the link has been installed meanwhile.
+		storeLinkFailed = false;
+		updateLinkRows();
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 
 	}
@@ -113,4 +120,51 @@
 
 	}
 
+	private void openStoreLink() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String url = getStoreUrl(activity);
+		if (url == null) {
+			updateLinkRows();
+			return;
+		}
+		// The store URL is read from resources through ActivityUtils and parsed into the
+		// intent's data URI.
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			storeLinkFailed = true;
+			updateLinkRows();
+		}
+	}
+
+	@Nullable
+	private String getStoreUrl(Activity activity) {
+		String url = ActivityUtils.getString(activity, AppResources.StringIds.store_url);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	private void updateLinkRows() {
+		Activity activity = getActivity();
+		if (activity == null || rateRow == null || policyRow == null) {
+			return;
+		}
+		boolean available = !storeLinkFailed && getStoreUrl(activity) != null;
+		setRowAvailable(rateRow, available);
+		setRowAvailable(policyRow, available);
+	}
+
+	private static void setRowAvailable(RelativeLayout row, boolean available) {
+		// A disabled row still swallows the touch but never performs its click.
+		row.setEnabled(available);
+		row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+	}
+
 }
